Saving a role with a permission code that does not exist silently drops that code. When none of the given codes exist, an existing role loses all its permissions, and nobody is told. A typo should not quietly change what a role grants.

Creating or updating a role with unknown permission codes should fail with an illegal-argument error. The error should name every unknown code, both in its message and in a form the caller can read, and the existing role should stay untouched. Codes differing only in case from a stored one must not be rejected. Null or empty code lists keep behaving as now.

On the write side, `mergeRole` copies the code and description onto the entity and then, if the role carries any permission codes, sets the permissions to whatever `permissionRepository.findByCodeIn(permissionCodes)` returns. A lookup of this kind returns the rows that match and says nothing about the codes that match no row. Nothing compares the result with the request, so a code without a permission simply disappears between the resource and the entity.

Take a loaded role that holds `USER_READ`, and an update whose codes are `USER_READ` and `USER_WRTE`, where the second is a typo. Today the entity ends up with `USER_READ` only, and the caller has no hint that the second code was ignored. The worse input is a list holding only `USER_WRTE`. It is not empty, so the guard lets it through, the lookup finds nothing, and the role's permissions are replaced by an empty result. That sits badly beside the comment in the same method, which says this merge cannot clear permissions.

With the new behaviour both inputs throw an exception whose message is `Unknown permission codes: USER_WRTE`, and the loaded entity still holds `USER_READ`. A list with only `USER_READ` resolves and is applied as before. Null and empty lists still skip the lookup and leave the current permissions alone. I keep that rule on purpose: reading an empty list as a request to clear everything is a separate decision, and callers may send empty lists without meaning it.

The check belongs in this mapper because this is where codes become entities, and it is the only point that has both the requested codes and the lookup result at hand. The role service saves the result of `mapRole` for a new role and of `mergeRole` for an existing one. Since `mapRole` delegates to `mergeRole`, one check covers both. Checking in the service instead would mean repeating the lookup there, and any other user of the mapper would still lose codes silently.

Order matters as much as the check itself. The entity passed to `mergeRole` is probably managed by the persistence context, so a code or description set before a failure could still be flushed if something catches the exception inside the transaction. I therefore resolve the codes right after the null-role guard, before a new entity is created and before any setter runs on an existing one. If the codes are bad, the caller's entity is exactly as it was passed in.

To do that with a single query, the lookup result has to be kept somewhere between the check and the assignment. I put it on a fresh `RoleDb` that is never saved, and a private helper returns that holder, or null when there are no codes to apply. Querying once to validate and again to assign would look more direct, but it costs a second round trip and leaves a gap in which the two answers can differ. The holder also lets me pass its permissions to `PermissionMapper`, which already turns permission entities into codes for reading.

The comparison needs some care. Depending on the column's collation, the database may match `user_read` to a stored `USER_READ`, and such a request works today. An exact string comparison would start to reject it. I collect the found codes in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a code that the lookup matched in another case counts as known. On a case-sensitive database, `user_read` sent alone finds no row and is still reported. The one gap is a case-sensitive database receiving both spellings together, where the wrong one passes; I accept that, because the role still gets the intended permission.

A null element inside the list cannot name a permission, so I treat it as unknown. It has to be tested before the set lookup, because the case-insensitive comparator cannot handle null. In the message it appears as `null`, which is what `String.join` writes for it. Unknown codes go into a `LinkedHashSet`, so a code sent twice is reported once and the order of the request is kept.

For the failure I use a small exception nested in the mapper that extends `IllegalArgumentException`, so existing handling of bad arguments applies to it. It also exposes the codes as a list, so the service can build a useful answer without parsing the message text. How an uncaught one currently surfaces to an API client still has to be checked. Until the service handles it, it may well appear as a generic error, which is still better than a reported success that did not happen.

Tests should pin down a mix of known and unknown codes, a list with only unknown codes, and duplicates and their order in the reported codes. For an existing entity, a failed merge must leave code, description and permissions as they were. A repository stub that returns `USER_READ` for `user_read` should be accepted. Null and empty lists should keep the current permissions without calling the repository, and `mapRole` should fail in the same way as `mergeRole`.

@@ -1,8 +1,8 @@
 /*
  * Converts roles between the Role resource, which lists permissions by code, and RoleDb, which
  * holds permission entities. Reading turns permissions into codes through PermissionMapper, and
- * writing looks the codes up through PermissionRepository. OrganizationMembershipMapper uses the
- * code-only mapping of roles.
+ * writing looks the codes up through PermissionRepository and rejects codes that match no
+ * permission. OrganizationMembershipMapper uses the code-only mapping of roles.
  */
 package com.landetia.platform.auth.usermgmt.mapper;
 
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,26 @@
 
 @Component
 public class RoleMapper {
+
+    /**
+     * Thrown when a role names permission codes that match no stored permission.
+     */
+    public static class UnknownPermissionCodesException extends IllegalArgumentException {
+
+        private final List<String> codes;
+
+        UnknownPermissionCodesException(Collection<String> codes) {
+            super("Unknown permission codes: " + String.join(", ", codes));
+            this.codes = new ArrayList<>(codes);
+        }
+
+        /**
+         * Returns each unknown code once, in the order the role gave them.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+    }
 
     @Autowired
     PermissionMapper permissionMapper;
@@ -66,6 +89,9 @@
         return role;
     }
 
+    /**
+     * Creates a new entity, and rejects unknown permission codes as mergeRole does.
+     */
     public RoleDb mapRole(Role role) {
         return mergeRole(role, null);
     }
@@ -73,23 +99,54 @@
     /**
      * A null role returns the given entity as it is. The id is set only when a new entity is
      * created, so merging into a loaded entity keeps its id.
+     *
+     * @throws UnknownPermissionCodesException if a permission code matches no permission; the
+     *         given entity is then unchanged
      */
     public RoleDb mergeRole(Role role, RoleDb roleDb) {
         if (role == null) {
             return roleDb;
         }
+        // Resolved first, so that unknown codes fail before the entity is touched.
+        RoleDb resolved = resolvePermissions(role.getPermissionCodes());
         if (roleDb == null) {
             roleDb = new RoleDb();
             roleDb.setId(role.getId());
         }
         roleDb.setCode(role.getCode());
         roleDb.setDescription(role.getDescription());
-        Collection<String> permissionCodes = role.getPermissionCodes();
         // Permissions are replaced only when codes are given. A null or empty list leaves the
         // entity's current permissions unchanged, so this merge cannot clear them.
-        if (!CollectionUtils.isEmpty(permissionCodes)) {
-            roleDb.setPermissions(permissionRepository.findByCodeIn(permissionCodes));
+        if (resolved != null) {
+            roleDb.setPermissions(resolved.getPermissions());
         }
         return roleDb;
     }
+
+    /**
+     * Returns a RoleDb that only carries the permissions found and is never saved, or null when
+     * no codes are given.
+     */
+    private RoleDb resolvePermissions(Collection<String> permissionCodes) {
+        if (CollectionUtils.isEmpty(permissionCodes)) {
+            return null;
+        }
+        RoleDb resolved = new RoleDb();
+        resolved.setPermissions(permissionRepository.findByCodeIn(permissionCodes));
+
+        // The database may match codes regardless of case, so this comparison does too.
+        Set<String> knownCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownCodes.addAll(permissionMapper.mapPermissionDbsToCode(resolved.getPermissions()));
+
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : permissionCodes) {
+            if (code == null || !knownCodes.contains(code)) {
+                unknownCodes.add(code);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new UnknownPermissionCodesException(unknownCodes);
+        }
+        return resolved;
+    }
 }
